When an institution's minimum and maximum loan amount are the same, the detail page shows a range like "额度：5000-5000元", which looks like a mistake. Products with a fixed amount should show that single amount, while real ranges keep showing as they do now.

In fillData the amount line builds its text inline. It multiplies getLimit_min() and getLimit_max() by 10000.0F, rounds each with Math.round, and always joins them with a dash between "额度：" and "元". Nothing checks whether the two ends are equal. A product with one fixed amount therefore shows a degenerate range. Users see that on the header of a page that is meant to summarise the offer.

I want to decide this on the rounded yuan values, not on the raw limits. Two stored limits can differ slightly as floats and still round to the same whole number of yuan. The page would then still print "5000-5000". Comparing after Math.round avoids that. I'll put the formatting in a small static helper beside addCondition and findInstitution, which are already static helpers in this class. That keeps the one-line setText readable and lets a plain unit test call it without an Activity. The helper takes long parameters. Math.round returns either an int or a long depending on whether the limits are floats or doubles, and both widen to long, so the call works either way.

Only the middle of the text changes. The "额度：" prefix, the "元" suffix, the multiplication by 10000 and the rounding stay as they are now. Term, rate, time and the condition list are left alone. The null-institution path returns before this line, so the helper never sees missing data. If the maximum is ever below the minimum, the range prints as it does today. I am not trying to reorder or validate the limits here.

For example, with limit_min 0.5 and limit_max 0.5 the page currently reads "额度：5000-5000元", and with the helper it reads "额度：5000元". With limit_min 0.1 and limit_max 2 both versions read "额度：1000-20000元". A test should pin formatAmount(5000, 5000) to "5000" and formatAmount(1000, 20000) to "1000-20000". It should also include a case with zero on both ends, which should give "0".

@@ -84,8 +84,8 @@
             ((TextView) findViewById(R.id.tv_partner_name)).setText(institution.getBank().getName());
             ImageLoader.getInstance().displayImage(institution.getBank().getImg(), (ImageView) findViewById(R.id.iv_partner_logo));
         }
-        ((TextView) findViewById(R.id.tv_partner_amount)).setText("额度：" + Math.round(institution.getLimit_min() * 10000.0F)
-                + "-" + Math.round(institution.getLimit_max() * 10000.0F) + "元");
+        ((TextView) findViewById(R.id.tv_partner_amount)).setText("额度：" + formatAmount(Math.round(institution.getLimit_min() * 10000.0F),
+                Math.round(institution.getLimit_max() * 10000.0F)) + "元");
         ((TextView) findViewById(R.id.tv_partner_term)).setText("期限：" + institution.getTerm_quota());
         ((TextView) findViewById(R.id.tv_partner_rate)).setText("费用：" + institution.getRate_quota());
         ((TextView) findViewById(R.id.tv_partner_time)).setText("放款时间：" + institution.getGive_time());
@@ -103,6 +103,15 @@
         if (!TextUtils.isEmpty(content)) {
             conditions.add(new PartnerCondition(title, content));
         }
+    }
+
+    /** 额度文字（单位元）：上下限相同时只显示一个数，否则显示 "下限-上限" */
+    static String formatAmount(long min, long max) {
+        // Compared after rounding to whole yuan, so a fixed-amount product never reads "5000-5000".
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + "-" + max;
     }
 
     /** 在缓存的借款页数据里按 id 找机构（匹配、推荐、其他三个列表） */
